The emoji category row only works fully inside a fixed set of six activities, because it gets its pager listener by checking which activity hosts it. Any other host, such as NewSubjectReplyActivity, has no way to say which pager the icons should drive, and tapping an icon there fails with a null pointer. Let a host supply its own pager listener when it creates the row, without the adapter having to know the host's class. A row with no listener should still move its highlight on a tap. Existing hosts must keep working unchanged.

The adapter learns which pager to drive by testing its context against PostActivity, ChatDetailActivity, ChatReplayDetailActivity, TalkActivity, SubjectReplyActivity and SubjectReplyDetailActivity in turn, and asking the matching one for its listener. If none matches, changePagerListener stays null. The click handler then calls changePager on that field with no condition, so whether a tap works at all depends on the class of the host.

This is a practical gap, because NewSubjectReplyActivity also builds this adapter with itself as the context and is not one of the six types. Unless it inherits from one of them, which still has to be checked, its listener is null. It has nothing to pass and nothing to set, since the constructor takes only a context and the image ids. The only remedy today is to add a seventh branch and another activity import to the adapter.

Take a tap at position 2 in such a host. At present setEmojiIconPosition(2) and changeSelected(2) both run, then changePager is called on null and throws a NullPointerException. The call to notifyDataSetChanged is never reached. The adapter's state has already moved to 2 while the screen has not been redrawn, and the uncaught exception on the UI thread would normally take the app down.

I could add that seventh branch, but it would repeat the design that caused the gap: every new screen would mean another change here, and the adapter would grow more tied to concrete activities. What the adapter needs is an IChangePagerListener, and that type already exists for this purpose. So I give the constructor a third parameter of that type, and a host can pass whatever object moves its pager.

The two-argument constructor has to stay, because every present host uses it. It now delegates to the three-argument one and passes the result of the activity lookup. The lookup moves into a private static method, findChangePagerListener, which tests the same six types in the same order and returns null for anything else. It has to be static because it runs as an argument to this(...), before the instance can be used. This keeps all of the initialisation in one constructor.

I also considered a setter. It would suit a host that creates its pager only after the adapter, but it would leave a period in which the row exists without its listener, and it would raise the question of which listener wins. A constructor argument settles the matter once. A host whose pager comes later can still pass a small listener that looks the pager up when it is called, so I see no need for a second way in.

An explicit null in the new constructor means that there is no listener. It does not fall back to the activity lookup, because a host that uses the longer form has stated what it wants. The two-argument form with an unrecognised context ends in the same state, so the click handler has to accept it. I put the condition around the changePager call alone. The position, the highlight and the redraw belong to the row itself and make sense without a pager.

With the new lines, the same tap at position 2 in a host that passes a listener records 2, moves the highlight, calls changePager(2) and redraws. In an unrecognised host that still uses two arguments, the tap records 2, moves the highlight and redraws, and no page changes. For PostActivity with two arguments, a tap at position 3 still reaches the activity's own listener as changePager(3), between the highlight change and the redraw as before. NewSubjectReplyActivity therefore stops failing on a tap straight away, but its icons turn pages only once it passes a listener.

One small difference concerns timing. The activity's getChangePagerListener is now called before the constructor body runs, where it used to be called at the end, after the cell size had been worked out. For a plain getter, which these probably are, the result is the same. The comments also need care: the class description says the listener comes from the hosting activity, and that is now only one of two sources. The remark about the six types belongs with the lookup, and its warning that taps depend on the listener no longer holds.

Tests should pin down three cases. With a context outside the six types and a recording listener passed in, clicking the cell at position 2 should deliver exactly one changePager(2) and leave getEmojiIconPosition at 2. With the same context and no listener, the click should not throw, and only the item at position 2 should report isSetBG as true. With one of the six activities and the two-argument constructor, the activity's own listener should still receive the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of emoji category icons, one cell per image resource, with exactly one
  * cell highlighted. The constructor wraps each resource id in an IconInfo and marks the first as
- * selected. It also sizes every cell from an eighth of the screen width and 100 dp, and takes the
- * pager-change listener from the hosting activity. A tap records the position, moves the
- * highlight, asks the listener to switch pages and redraws the list.
+ * selected. It also sizes every cell from an eighth of the screen width and 100 dp. The
+ * pager-change listener is either passed in by the host or taken from the hosting activity. A tap
+ * records the position, moves the highlight, asks the listener, if there is one, to switch pages
+ * and redraws the list.
  */
 package com.PRIRINO.adapter;
 
@@ -44,7 +45,18 @@
 	private List<Integer> imgs;
 	private IChangePagerListener changePagerListener;
 
+	/**
+	 * Takes the listener from the hosting activity, if it is one of the types known to supply it.
+	 */
 	public EmojiHItemAdapter(Context context, List<Integer> imgs) {
+		this(context, imgs, findChangePagerListener(context));
+	}
+
+	/**
+	 * Lets any host say which pager the icons drive. A null listener means that a tap only moves
+	 * the highlight; the hosting activity is not asked for one.
+	 */
+	public EmojiHItemAdapter(Context context, List<Integer> imgs, IChangePagerListener changePagerListener) {
 		this.context = context;
 		this.imgs = imgs;
 		for (int i = 0; i < imgs.size(); i++) {
@@ -62,21 +74,7 @@
 
 		Point singleCoverSize = MSNormalUtil.getPoint(pxW, pxH);
 		singleCoverParams = new RelativeLayout.LayoutParams(singleCoverSize.x, singleCoverSize.y);
-		// Only these six activity types supply the listener. Under any other context it stays
-		// null, and taps depend on it being set.
-		if (context instanceof PostActivity) {
-			changePagerListener = ((PostActivity) context).getChangePagerListener();
-		} else if (context instanceof ChatDetailActivity) {
-			changePagerListener = ((ChatDetailActivity) context).getChangePagerListener();
-		} else if (context instanceof ChatReplayDetailActivity) {
-			changePagerListener = ((ChatReplayDetailActivity) context).getChangePagerListener();
-		} else if (context instanceof TalkActivity) {
-			changePagerListener = ((TalkActivity) context).getChangePagerListener();
-		} else if (context instanceof SubjectReplyActivity) {
-			changePagerListener = ((SubjectReplyActivity) context).getChangePagerListener();
-		} else if (context instanceof SubjectReplyDetailActivity) {
-			changePagerListener = ((SubjectReplyDetailActivity) context).getChangePagerListener();
-		}
+		this.changePagerListener = changePagerListener;
 	}
 
 	@Override
@@ -124,7 +122,10 @@
 				// The highlight moves before the redraw so the rebind paints the new selection.
 				setEmojiIconPosition(position);
 				changeSelected(position);
-				changePagerListener.changePager(position);
+				// Without a listener there is no pager to move, but the row still follows the tap.
+				if (changePagerListener != null) {
+					changePagerListener.changePager(position);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -143,6 +144,27 @@
 		}
 	}
 
+	/**
+	 * Only these six activity types supply the listener themselves. Any other context gives null,
+	 * so such a host has to pass its own listener to the constructor.
+	 */
+	private static IChangePagerListener findChangePagerListener(Context context) {
+		if (context instanceof PostActivity) {
+			return ((PostActivity) context).getChangePagerListener();
+		} else if (context instanceof ChatDetailActivity) {
+			return ((ChatDetailActivity) context).getChangePagerListener();
+		} else if (context instanceof ChatReplayDetailActivity) {
+			return ((ChatReplayDetailActivity) context).getChangePagerListener();
+		} else if (context instanceof TalkActivity) {
+			return ((TalkActivity) context).getChangePagerListener();
+		} else if (context instanceof SubjectReplyActivity) {
+			return ((SubjectReplyActivity) context).getChangePagerListener();
+		} else if (context instanceof SubjectReplyDetailActivity) {
+			return ((SubjectReplyDetailActivity) context).getChangePagerListener();
+		}
+		return null;
+	}
+
 	public int getEmojiIconPosition() {
 		return emojiIconPosition;
 	}
